When a video plays through to its end, the screen hosting it is not told, so it cannot offer the next lesson or mark the video as watched. Screens should be able to opt in to hearing about this, with nothing changing for those that don't.

When playback finishes, the tail of `onCompletion` puts the bar and `mLastPos` back to zero, clears `isPlay` and releases the wake lock if it is held. It then returns without a word to the hosting screen. A screen could watch `isPlay`, which some callers already query, but false there does not say why playback is not running: a pause most likely leaves the same value. So finishing a video needs a signal of its own.

The obvious home is the existing `OnPlaybackStatusListener`, but at least one activity implements it anonymously, and another abstract method would stop that code compiling. Reporting the end through its existing stop callback would also change what current implementers hear. I prefer a separate one-method interface, `OnPlaybackCompleteListener`, with its own setter beside `setOnPlaybackStatusListener`. Screens that never call the setter get exactly the present behaviour, because the field stays null and the call is skipped.

Placement within `onCompletion` matters. A listener may well start playback again or inspect `isPlay`, so it has to run last, once the position is zero and the wake lock is free. Called earlier, a replay started from the callback would have its `isPlay` flag cleared by the lines that follow. The business object is shared between screens, so a listener stays registered until it is replaced. The setter accepts null for that reason, and the comment on the interface says so; a screen that sets a listener should clear it when it goes away.

Take a 60,000 ms video that runs to the end with a listener registered. Today `mLastPos` becomes 0, `isPlay` becomes false and no listener is called. With the change those values are the same and `onComplete` is then called once. With no listener, the two cases are identical. A test should invoke `onCompletion` with a recording listener, check for one call, and check that `isPlay` is already false inside it. A second case should pass null and expect no exception.

@@ -677,6 +677,10 @@
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        // Last, so the listener sees the finished state and may start playback again.
+        if (onPlaybackCompleteListener != null) {
+            onPlaybackCompleteListener.onComplete();
+        }
     }
 
     /**
@@ -915,6 +919,21 @@
     }
 
     /**
+     * Optional listener, told when the player reports that a video has reached its end. It stays
+     * set on the shared instance until replaced; pass null to the setter to drop it.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onComplete();
+    }
+
+    private OnPlaybackCompleteListener onPlaybackCompleteListener;
+
+    // 设置播放结束监听器
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener onPlaybackCompleteListener) {
+        this.onPlaybackCompleteListener = onPlaybackCompleteListener;
+    }
+
+    /**
      * Each call with true sets a new click handler, which forwards taps only when an HZHZListener
      * has been set.
      */
